The mail helpers of the report tests only see GreenMail's whole inbox. GreenMail is shared by every test in the JVM and is never cleared, so a test waiting for its own report mail must guess how many messages other tests have already caused. If a test guesses too low, the wait passes at once on someone else's mail. A test should instead be able to ask for the messages sent to one address it made itself, and wait until a given number of those have arrived. Today each test has to filter and poll this by hand.

The base class starts one GreenMail server per JVM and keeps it in the static `mail` field. The field comment says it is set once and never cleared. Two helpers read it. `receivedMail` returns every message received so far. `waitForMail(timeoutMillis, count)` calls GreenMail's `waitForIncomingEmail`, and its own comment says the count has to include mail that was already there. Both work on the whole inbox. Any test that sends a report adds to it, and so does any test that merely runs a report.

That is where the weakness lies. A test in the run section knows only about its own mail. To use `waitForMail` it must read `receivedMail().length` first and add the number it expects. Even then, a message from a test running at the same time can make the wait return before the test's own message exists. The base already hands out distinct addresses: `userWithMail` builds `name@reporting-test.local` from a unique name, and tests pass their own literal addresses to `addAddress` and `createReport`. The recipient address is therefore a natural key that separates one test's mail from the rest.

I want two helpers next to the existing ones. `mailTo(address)` returns the received messages that list the address among their recipients. `waitForMailTo(address, timeoutMillis, count)` returns true once at least `count` such messages exist, and false when the timeout passes. These are new names, so nothing a caller does today changes. `receivedMail` and `waitForMail` keep their signatures and behaviour, and the run test that loops over `receivedMail()` still gets the same array.

I could have called `waitForIncomingEmail` with a computed total, but that only moves the guessing into the helper and still races with other tests. Clearing GreenMail before each test is not an option either, because the lock in `pointSmtpAtGreenMail` allows for tests running at the same time, and a purge would remove their mail. Polling `mailTo` until it reaches the count avoids both problems. I sleep 100 ms between polls. The loop checks the deadline only after a failed check, so mail that is already there returns true at once even with a zero timeout.

For matching I use `MimeMessage.getAllRecipients()`. It gathers the recipient headers, and it returns null when a message has none, so that case must be skipped rather than looped over. Each `Address` is compared only if it is an `InternetAddress`, using `getAddress()`, which drops any display name. A header like "Boss <boss@reporting-test.local>" therefore matches "boss@reporting-test.local". I compare with `equalsIgnoreCase` because mail software may change the case of addresses. The test addresses are lower-case unique names, so this does not merge distinct users. A message is added once even if the address appears in several headers, thanks to the `break`. Both helpers need `javax.mail.Address` and `javax.mail.internet.InternetAddress`, which belong to the same mail API the file already imports `MimeMessage` from, so GreenMail is still reached only by reflection.

As an example, suppose earlier tests have left three messages, none of them to "boss@reporting-test.local", and this test's report mail has not been delivered yet. `waitForMail(10000, 1)` returns true immediately because the total is already 3. `waitForMailTo("boss@reporting-test.local", 10000, 1)` keeps polling. It returns true once a message listing that address arrives, or false after about ten seconds. Once the mail is in, `mailTo("BOSS@reporting-test.local")` returns a list with that one message, while `receivedMail()` still returns all four.

The new helpers go through `receivedMail`, so they share its NullPointerException when `pointSmtpAtGreenMail` has not run. The field comment names the helpers that throw, so it has to list the new ones too. The file's header comment describes how GreenMail is used, and I extend it with one sentence on the lookup by recipient.

A test built on this should check that a report sent to a unique address shows up in `mailTo` for that address and not for another unique one. It should also check that `waitForMailTo` returns false when nothing to the address arrives within a short timeout. Existing checks stay as they are.

@@ -4,7 +4,8 @@
  * report list and wizard. A test logs in through openReportsAsNewSuperUser, then uses startWizard,
  * the step helpers and submitWizard, or createReport for the whole path. The list helpers then
  * find a report's row by a cell that shows its name exactly. Every GreenMail call is made by
- * reflection on the one static instance.
+ * reflection on the one static instance. Received mail can also be looked up by recipient, so a
+ * test finds its own messages among those that every other test of the run has caused.
  */
 package com.dalralin.control.web.jobs;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -38,8 +41,8 @@
  */
 public abstract class ReportingTestBase extends PolicyTestBase {
 	/**
-	 * Set once under the class lock and never cleared; receivedMail and waitForMail throw
-	 * NullPointerException if pointSmtpAtGreenMail has not run.
+	 * Set once under the class lock and never cleared; receivedMail, waitForMail, mailTo and
+	 * waitForMailTo throw NullPointerException if pointSmtpAtGreenMail has not run.
 	 */
 	private static Object mail; // com.icegreen.greenmail.util.GreenMail
 	/**
@@ -106,6 +109,37 @@
 		return (Boolean) mail.getClass().getMethod("waitForIncomingEmail", long.class, int.class).invoke(mail, timeoutMillis, count);
 	}
 
+	/** The messages received so far that list address among their recipients, in arrival order. */
+	protected static List<MimeMessage> mailTo(String address) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage m : receivedMail()) {
+			// getAllRecipients returns null when the message has no recipient headers.
+			Address[] recipients = m.getAllRecipients();
+			if (recipients == null)
+				continue;
+			for (Address a : recipients) {
+				// getAddress drops any display name; case is ignored as mail software may change it.
+				if (a instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) a).getAddress())) {
+					found.add(m);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Waits until at least count received messages list address as a recipient; false on timeout. */
+	protected static boolean waitForMailTo(String address, long timeoutMillis, int count) throws Exception {
+		// Polls instead of calling waitForIncomingEmail, whose count covers every test's mail.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (mailTo(address).size() < count) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	/** A new super user, logged in, on the reports page with 25 rows a page. */
 	protected String openReportsAsNewSuperUser() throws Exception {
 		// Each call makes a fresh user name, so every test logs in as a super user of its own.
